After a failed attempt, the message in the error row of the change-password screen (for example "密码不能为空，请输入" or a message from the server) stays on screen while the user corrects the fields, and even while a new request is in flight. The user cannot tell whether what they see describes the current input or an earlier one. The row should disappear as soon as the user actually changes the text in any of the three fields, and when a new request goes out. Only the eye-icon toggle, which does not change the text, should leave it alone.

The screen shows all failures in one place. `error_message_layout` is made visible and `error_message_text` gets a message whenever a local check fails in the confirm branch of `ButtonsListener`, and also in `getError` and in the non-success branch of `getPassword`. The row is hidden again only in the success branch of `getPassword`, right before `finish()`. So once a message appears, it stays until the password change succeeds. If I press confirm with the old field empty, I see "密码不能为空，请输入". If I then fill the field, the same text is still there, now describing input that no longer exists.

A hook for reacting to typing is already in place. `MyWatcher` is attached to all three fields, but the only case in its `onTextChanged` switch is `R.id.new_copy_password_state`. That is an icon id, never a field id, so the switch matches nothing and the watcher does nothing. This is the natural place for the behaviour: any edit in any field clears the row. The id does not matter for this, so I drop the dead switch and keep `mViweId` and the constructor as they are.

One trap shapes the design. The eye icons switch masking with `setTransformationMethod`, and on Android that call probably re-sets the field's own text internally, which fires the text watchers with identical content. A watcher that cleared on every callback would make the error vanish when the user only taps the eye to check what they typed. To avoid that, `beforeTextChanged` records the current text. `onTextChanged` returns early when the new text equals it, and only a real change in content hides the row. I prefer this to comparing the `start`/`before`/`count` numbers, because a full re-set and a full replacement can report the same counts. Comparing strings is unambiguous.

The same internal re-set creates an ordering problem in `initView`. The watchers are registered before the three `setTransformationMethod` calls, and `error_message_layout` and `error_message_text` are looked up only at the very end. With a watcher body that touches those views, the initial masking could run the watcher against null fields. The early-return on equal text would probably save it, but I do not want correctness to rest on that. So I move the three `addTextChangedListener` calls to the end of `initView`, after the error views are found and the fields are already masked. The initial set-up then never reaches a watcher at all. Robolectric builds this activity with `setup()`, so a crash during `initView` would surface there first.

The second gap is in the confirm path. When all checks pass, `mPresenter.password(...)` is called, but the row still shows whatever was there before. Suppose the server answered with its `msg` and the user presses confirm again without editing anything. The stale text then stays visible while the new request runs. I clear the row right before the presenter call. If the reply fails, `getError` or `getPassword` fills it again with the fresh message. I do not touch `getPassword`'s success branch, since it already clears the row.

Neither messages nor check order change. The confirm branch still hides the keyboard first and stops at the first failing check with the same texts. `getError` and `getPassword` still write to the same row. Only the moments when the row goes away are new: a real text change, and a request being sent.

Take old "abc000", new "abc123" and confirm "abc124". Pressing confirm shows "两次输入不一致，请重新输入". Today, retyping confirm as "abc123" leaves that message up. With the new watcher, the first keystroke that changes confirm hides the row and empties the text. Tapping the confirm field's eye icon instead leaves the text "abc124" unchanged, so the before and after strings are equal and the message stays. Second case: an empty old field gives "密码不能为空，请输入". Typing "a" into the old field now hides it at once. Pressing confirm again brings back the length message "密码为6-12位，请重新输入", because "a" has one character.

A test should pin down four things. After a failed check, changing a field's text hides `error_message_layout`. Clicking an eye icon after a failure keeps it visible with the same text. Pressing confirm with valid, differing values clears a previously shown message before the reply arrives. Building the activity with `setup()` still succeeds.

@@ -70,10 +70,6 @@
         new_password_text = (EditText) findViewById(R.id.new_password_text);
         new_copy_password_text = (EditText) findViewById(R.id.new_copy_password_text);
 
-        original_password_text.addTextChangedListener(new MyWatcher(original_password_text.getId()));
-        new_password_text.addTextChangedListener(new MyWatcher(new_password_text.getId()));
-        new_copy_password_text.addTextChangedListener(new MyWatcher(new_copy_password_text.getId()));
-
         original_password_state = (ImageView) findViewById(R.id.original_password_state);
         new_password_state = (ImageView) findViewById(R.id.new_password_state);
         new_copy_password_state = (ImageView) findViewById(R.id.new_copy_password_state);
@@ -100,6 +96,12 @@
 
         error_message_layout = (LinearLayout) findViewById(R.id.error_message_layout);
         error_message_text = (TextView) findViewById(R.id.error_message_text);
+
+        // Watchers go on last: they touch the error row, which must be found first, and the
+        // masking set-up above then never reaches them.
+        original_password_text.addTextChangedListener(new MyWatcher(original_password_text.getId()));
+        new_password_text.addTextChangedListener(new MyWatcher(new_password_text.getId()));
+        new_copy_password_text.addTextChangedListener(new MyWatcher(new_copy_password_text.getId()));
     }
 
     @Override
@@ -108,29 +110,38 @@
     }
 
     /**
-     * Text watcher tagged with a view id, so one class can serve all three fields; only
-     * onTextChanged has a body, which branches on that id.
+     * Text watcher tagged with a view id, so one class can serve all three fields. A real change
+     * of text in any of them clears the error row, since its message no longer fits the input.
      */
     class MyWatcher implements TextWatcher {
 
         private int mViweId;
 
+        /**
+         * Text as it was just before the current change, to tell real edits from re-sets.
+         */
+        private String mBefore = "";
+
         MyWatcher(int viewId) {
             mViweId = viewId;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            mBefore = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String message = s.toString();
-            switch (mViweId) {
-                case R.id.new_copy_password_state:
-                    break;
-
+            // Toggling an eye icon re-sets the same text, so only a change in content clears
+            // the error row; the message then stays while the user checks what was typed.
+            if (message.equals(mBefore)) {
+                return;
+            }
+            if (error_message_layout.getVisibility() == View.VISIBLE) {
+                error_message_layout.setVisibility(View.GONE);
+                error_message_text.setText("");
             }
         }
 
@@ -241,6 +252,10 @@
 
                     // Only values that passed every check reach the request; confirm is sent as
                     // the new password, and by now it equals the new field.
+                    // A message from an earlier attempt no longer applies once a new request
+                    // goes out; the reply fills the row again if it fails.
+                    error_message_layout.setVisibility(View.GONE);
+                    error_message_text.setText("");
                     mPresenter.password(original_password_text.getText().toString(), new_copy_password_text.getText().toString());
                     break;
 
